The kinestate screen always hides its tag row, so a host that wants users to browse that section by tag has no way to offer it. Let the host choose, when it creates the screen, to have the row visible. Screens created as today must keep it hidden.

At present initData creates the presenter, starts the refresh and then sets recyclerViewTag to View.GONE with no condition. The class extends BasePlatformFragment, which owns that row, so the hiding is a decision made here and nothing outside can influence it. A host could only get the row back by reaching into the view after start, which would depend on timing. What is missing is a choice that is fixed before initData runs.

I pass the choice as a fragment argument, set by a static newInstance(boolean showTags). A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor and the field would fall back to its default, so the row would vanish after a recreation. Arguments are restored with the fragment. A subclass that overrides initData would have to repeat the presenter and refresh lines just to skip one call, so I rule that out too.

The main platform fragment creates this one with new KinestateMainFragment(), and that has to behave as before. In that case getArguments() returns null, so the check tests for null first and the row becomes View.GONE, exactly as now. newInstance(false) carries a bundle with false and also gives View.GONE. newInstance(true) gives View.VISIBLE, where the present lines would give View.GONE whatever the host wanted. I set VISIBLE explicitly instead of only skipping the hide, so that the result does not depend on what the layout starts with.

The class comment and the short comment above the visibility call both say the row is hidden, so both need the exception added. A test should pin down the three ways of creating the fragment, plus a recreation after newInstance(true) that still shows the row. The base class probably fills the row during the refresh; it still has to be checked that it supplies tags for this category and does not change the visibility afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform screen for the fixed category 25 on top of BasePlatformFragment, and hides its
- * tag row on start. A click on a resource, in the list or in the banner, shows a waiting dialog
+ * tag row on start, unless newInstance asked for it. A click on a resource, in the list or in the
+ * banner, shows a waiting dialog
  * and asks the presenter for that resource's details. queryResourceResult then closes the dialog,
  * copies the returned fields into a Posts object and opens PictureThreeDActivity with it. Tag
  * clicks open one of two fixed model list screens, or a resource package list for the chosen tag.
@@ -8,6 +9,7 @@
 package cn.zenmedor.ipad.modules.platformv2.picture.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.zenmedor.ipad.activity.picture.PictureThreeDActivity;
@@ -28,14 +30,27 @@
 
 public class KinestateMainFragment extends BasePlatformFragment<BasePlatformPresenter> implements BasePlatformView {
 
+    private static final String ARG_SHOW_TAGS = "showTags";
+
+    // Creates the fragment with its tag row shown or hidden; the plain constructor keeps it hidden.
+    public static KinestateMainFragment newInstance(boolean showTags) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAGS, showTags);
+        KinestateMainFragment fragment = new KinestateMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         // Created before the refresh, since the click and banner handlers below all call
         // mPresenter.
         mPresenter = new BasePlatformPresenter(this);
         refreshLayout.autoRefresh();
-        //隐藏该版块标签
-        recyclerViewTag.setVisibility(View.GONE);
+        //默认隐藏该版块标签，创建时指定则显示
+        Bundle args = getArguments();
+        boolean showTags = args != null && args.getBoolean(ARG_SHOW_TAGS, false);
+        recyclerViewTag.setVisibility(showTags ? View.VISIBLE : View.GONE);
     }
 
     @Override
